Equality and hashing on the attachment object are harder to read and maintain than two fields warrant. Equality spells out the same null-aware comparison for the name and again for the URL. Hashing repeats its arithmetic in the same way, and it declares a prime that nothing reads while the bare number is typed in by hand. Each rule should be stated once, so that a change or an additional field cannot leave the copies disagreeing. Results must stay exactly as they are today: the same equality answers, including for nulls and subclasses, and the same hash values.

The equality method reads both accessoryName values into Object locals, compares them with a conditional that treats null specially, and then does the same for accessoryUrl. The two conditionals differ only in the names they use. A reader has to check each one term by term to be sure that a negation or a null test is not the wrong way round, although all they say is that two values are equal or both null.

The hash method has the same shape with an extra oddity. It declares a local PRIME of 59, never reads it, and writes the literal 59 in both folding steps. The null stand-in 43 is also typed twice. Someone changing PRIME would reasonably expect the hash to change, and nothing would happen. Someone changing only one of the literals would get uneven folding with no hint from the compiler.

For equality I use Objects.equals from the standard library. It returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals, which is precisely what the conditionals do. Joining the two calls with a short-circuit "and" keeps the order as well: when the names differ, the URLs are not consulted. The comment about null names can then speak of null values in general, since one line now covers both fields.

Hashing is less straightforward, because the obvious library calls give different numbers. Objects.hash folds with 31 rather than 59, and Objects.hashCode returns 0 for null rather than 43. Either would be shorter, but the existing comment documents 6061 for two null fields, and the results are meant to stay put. So I name the two numbers as private constants and move the folding step into one small private static method that takes the hash so far and the next value. The hash method then starts from 1, folds in the name and then the URL, and the unused local disappears.

Some values confirm it. With both fields null, the present lines give 1*59+43, which is 102, and then 102*59+43, which is 6061; the new lines perform the same two steps and also reach 6061. With the name "a", whose hash code is 97, and a null URL, the present lines give 156 and then 156*59+43, which is 9247, and the new lines give 9247 too. Swapping them, a null name and the URL "a", gives 102*59+97, which is 6115, on both sides. The order of folding therefore still matters and must stay name first.

For equality, take one object with the name "a" and a null URL, and another with the same contents. At present the name conditional lets them through, the URL conditional sees null on both sides, and the answer is true. The new lines evaluate two true calls and also answer true. If the second object's name is null instead, the present code returns false at the name check, and the new expression stops at its first call with false. With the sides exchanged, null against "a", the answer is again false both ways.

Two details around subclasses deserve care. The values are still read through the getters rather than straight from the fields, so a subclass that overrides a getter keeps influencing equality and hashing as it does now. The canEqual question is still put to the other object before any field is compared. I only drop the cast of this to Object in that call, since any reference converts to Object without it and the cast adds noise.

The new members are static constants and a static method, so they take no part in an instance's serialized state, and the explicit serialVersionUID keeps its value. An order item's arrive register detail holds a list of these attachments, and a list derives its own equality and hash from its elements. That is another reason to hold the numbers still, even though I would not expect anyone to store them.

A test should pin the three hashes above, 6061, 9247 and 6115, because they would catch a wrong prime, a wrong null stand-in or a swapped order. It should also check equality for matching values, for null on both sides, and for null on each single side of each field. One more case with a subclass whose canEqual refuses plain instances would show that a plain object compared with it still answers false. Those cases should pass equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -8,6 +8,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BewgUocArriveRegisterDetailAttachmentInfoBO implements Serializable {
     /**
@@ -15,6 +16,14 @@
      * serialized earlier will fail to deserialize.
      */
     private static final long serialVersionUID = -255761883722142231L;
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash code of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 附件名称
      */
@@ -51,17 +60,10 @@
         final BewgUocArriveRegisterDetailAttachmentInfoBO other = (BewgUocArriveRegisterDetailAttachmentInfoBO) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$accessoryName = this.getAccessoryName();
-        final Object other$accessoryName = other.getAccessoryName();
-        // Two null names count as equal; a null on one side only makes the objects unequal.
-        if (this$accessoryName == null ? other$accessoryName != null : !this$accessoryName.equals(other$accessoryName))
-            return false;
-        final Object this$accessoryUrl = this.getAccessoryUrl();
-        final Object other$accessoryUrl = other.getAccessoryUrl();
-        if (this$accessoryUrl == null ? other$accessoryUrl != null : !this$accessoryUrl.equals(other$accessoryUrl))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Two null values count as equal; a null on one side only makes the objects unequal.
+        return Objects.equals(this.getAccessoryName(), other.getAccessoryName())
+                && Objects.equals(this.getAccessoryUrl(), other.getAccessoryUrl());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,14 +72,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // The name folds in first, then the URL; swapping them would change the hash. With both
+        // fields null the result is (1*59+43)*59+43 = 6061.
         int result = 1;
-        final Object $accessoryName = this.getAccessoryName();
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null; with both
-        // fields null the result is (1*59+43)*59+43 = 6061.
-        result = result * 59 + ($accessoryName == null ? 43 : $accessoryName.hashCode());
-        final Object $accessoryUrl = this.getAccessoryUrl();
-        result = result * 59 + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
+        result = foldHash(result, this.getAccessoryName());
+        result = foldHash(result, this.getAccessoryUrl());
         return result;
     }
 
@@ -85,4 +84,12 @@
     public String toString() {
         return "BewgUocArriveRegisterDetailAttachmentInfoBO(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
+
+    /**
+     * Folds one field value into a running hash: the hash so far times HASH_PRIME, plus the
+     * value's own hash code, or NULL_HASH when the value is null.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
